When the template type query succeeds but returns nothing, or an empty list, the app keeps the native approval flag and template types from an earlier answer. A company without templates can then still be treated as native, using stale entries. Such an answer should leave native mode off and the in-memory list empty, as a failed request does. The saved template file should stay untouched.

The success handler in reqNativeSwitch only acts when the result string is non-empty and parses to at least one template type. In every other case it falls through without doing anything, and its own comments say so: the flag, the cache and the file stay as they were. The error handler does the opposite, setting ApprovalCompont.mUserNative to false and clearing the list held by ApprovalDataManager. So a failed request gives a clean state, while a successful request that reports no templates gives whatever was there before.

That matters because both the flag and the list are shared state that outlives a single request. Suppose an earlier answer was [{enableNative:1},{enableNative:0}], so mUserNative is true and the list holds two entries. If the next answer is an empty string, the present code skips the whole block and leaves true and two entries in place. The answer [] gets one step further, parses to no elements, and ends the same way. With the change, both answers end with mUserNative false and an empty list. The first answer itself still gives true and two entries, because the branch that stores a filled list keeps its behaviour.

I give each of the two empty cases an else branch that performs the same reset as onError, and I move that reset into one small private method which all three paths call. Repeating the two statements in each branch would work too, but the present gap is exactly a case of one path resetting and another not, so a single definition is the safer shape. Resetting at the start of the request would be simpler still, but it would switch native mode off while a perfectly good answer is on its way. I would rather change the state only once the outcome is known.

The reset clears the existing list object and does not swap in a new one, so code already holding a reference sees it become empty. The file written by ApprovalUtil.saveTemplateTypeResToFile is left alone, as it is on failure today. Whether its readers should also learn about an empty answer still has to be checked separately, and I don't want to overwrite saved data on a guess. A result that is not valid JSON probably still throws out of parseArray, and I leave that as it is. The comments that describe empty answers as having no effect become false, so they change along with the behaviour.

A test should start from native mode on with a filled list, then deliver an empty string and [] in turn, expecting the flag to be false, the same list object to be empty and no save to the file. It should also pin that onError still gives that result, and that a filled answer still replaces the list and is saved.

@@ -59,11 +59,11 @@
                     }
                     @Override
                     public void onSuccess(String result) {
-                        // An empty result leaves the flag, the cache and the file as they were,
-                        // unlike onError, which resets them.
+                        // A successful answer without template types resets the flag and the cache
+                        // just like onError, so nothing from an earlier answer stays in effect.
                         if (!TextUtils.isEmpty(result)) {
                             // The result is parsed as a JSON array. A non-empty string that parses
-                            // to no elements also fails the hasValue check, so nothing is updated.
+                            // to no elements fails the hasValue check and is reset as well.
                             List<TemplateTypeRes> templateTypeRes = JSON.parseArray(result, TemplateTypeRes.class);
                             // Only the first element decides the flag. For example,
                             // [{enableNative:1},{enableNative:0}] sets mUserNative to true.
@@ -76,10 +76,14 @@
                                 ApprovalDataManager.getInstance().getTemplateTypeRes().clear();
                                 ApprovalDataManager.getInstance().getTemplateTypeRes().addAll(templateTypeRes);
                                 // Also saves the parsed list to a file through ApprovalUtil.
-                                // onError clears only the in-memory copy and does not touch this
-                                // file.
+                                // resetNativeSwitch clears only the in-memory copy and does not
+                                // touch this file.
                                 ApprovalUtil.saveTemplateTypeResToFile(templateTypeRes);
+                            } else {
+                                resetNativeSwitch();
                             }
+                        } else {
+                            resetNativeSwitch();
                         }
                     }
 
@@ -87,11 +91,19 @@
                     public void onError(ErrorInfo error) {
                         // Any request failure turns native mode off and empties the in-memory
                         // template list.
-                        ApprovalCompont.mUserNative = false;
-                        ApprovalDataManager.getInstance().getTemplateTypeRes().clear();
+                        resetNativeSwitch();
                     }
                 }
         );
+    }
+
+    /**
+     * Turns native mode off and empties the in-memory template list. The list object itself is
+     * kept, so code already holding a reference to it sees it become empty.
+     */
+    private void resetNativeSwitch() {
+        ApprovalCompont.mUserNative = false;
+        ApprovalDataManager.getInstance().getTemplateTypeRes().clear();
     }
 
     @Override
